Q&A upvotes can always be taken back today: a second tap on a liked comment row unlikes it, lowers its count and reports "NO" to the adapter's listener. Some sessions want upvotes to be one-way, so that a row that has been upvoted stays upvoted and further taps on it do nothing. The like handler should be able to run in that mode when the screen asks for it. Screens that create the handler the way they do now must keep today's toggling behaviour exactly: same counts, same tints, same listener reports.

The click handler works out the row from the holder's adapter position at click time and ignores the click if that position falls outside the list or if the adapter is in host mode. Otherwise it looks at the item's liked flag. Only the exact string "YES" counts as liked. In that case the handler tints the icon with the ghost secondary font colour, sets the flag to "NO", lowers a non-null count by one, reports action 4 with "NO" to the adapter's listener and redraws the row. Any other value takes the like branch, which does the mirror image with "YES", a raised count and the accent tint.

The need comes from the unlike branch having no condition of its own. Whenever the handler runs and the flag is "YES", unliking happens. The constructor has nothing a screen could use to say that likes are final, so a one-way upvote is not possible without changing the handler itself.

I want a boolean stored on the instance, fixed when it is built, just as the list, holder, adapter and image are. The adapter builds this handler with five arguments, so that constructor has to stay and has to keep meaning "toggle". I turn it into a delegation to a new six-argument constructor that passes true. The new constructor takes the same five parameters in the same odd order, which keeps the two easy to compare, plus the flag at the end. All field assignments live in the new constructor, so the final fields are still set exactly once.

I considered reading a flag from the adapter, next to isHost, but the adapter is defined elsewhere and I do not want this feature to require changing it. A per-listener value also lets a screen choose per row if it ever needs to. I also considered leaving the click enabled but turning it into a second "YES" report. That would send the listener a state change that never happened, so the cleaner behaviour is to do nothing.

The check goes at the top of the liked branch, before any tint, flag change, count change, listener call or redraw. When unliking is not allowed, the handler returns straight away. The row keeps whatever the last bind drew, and nothing reaches the listener. The like branch is untouched, so a row whose flag is "NO", null or any other non-"YES" value is still liked exactly as before in both modes. The host check and the position bounds check sit above both branches and still apply first, so a host still cannot like at all.

Take an item with flag "YES" and a count of 5. Today a click makes it "NO" with 4, calls onAction(4, position, "NO", id or "", "") and redraws. With a handler built with true, which is what the five-argument constructor now gives, the result is the same. With false, the item stays "YES" with 5, there is no listener call and no redraw. Now take a flag of "NO" and a count of 5. In both modes the item becomes "YES" with 6, gets the accent tint and is reported as "YES", the same as today.

One edge case remains unchanged: if a toggling handler and a one-way handler were ever attached to the same row, the last one set wins, as with any click listener. A null count keeps its present treatment in the like branch, and the one-way path never reaches the arithmetic. I also document the new field and both constructors, and add a sentence to the class comment, because that comment currently says the listener always flips the flag, and that is no longer true in one-way mode.

A test should build the handler with false over a list holding one "YES" item and check that a click leaves the flag and count alone and that the adapter's listener is never called. The same setup built with the five-argument constructor should still give "NO", a count one lower and one onAction call with code 4. A third case should confirm that a one-way handler on a "NO" item still likes it and reports "YES".

@@ -2,7 +2,8 @@
  * Toggles the like on a Q&A comment row. The row is found through the holder's current adapter
  * position, read at click time. The listener flips the item's liked flag between "YES" and "NO",
  * adjusts its like count, tints the like icon, reports the change to the adapter's listener with
- * action code 4 and then redraws the row.
+ * action code 4 and then redraws the row. A listener can also be made one-way, in which case a
+ * liked row stays liked and further clicks on it are ignored.
  */
 package app.ui;
 
@@ -31,18 +32,32 @@
     public final QnaAdapter adapter;
     public final int position;
     public final CustomThemeImageView image;
+    /**
+     * When false, a like cannot be taken back: clicking an already liked row does nothing.
+     * Listeners built with the five-argument constructor allow unliking.
+     */
+    public final boolean allowUnlike;
 
     /**
      * The parameters come in the order pos, holder, image, adapter, list, which is not the order
-     * of the fields.
+     * of the fields. Unliking is allowed.
      */
     public LikeClickListener(int pos, RecyclerView.ViewHolder holdery, CustomThemeImageView imageView, QnaAdapter qnaAdapter, ArrayList arrayList) {
+        this(pos, holdery, imageView, qnaAdapter, arrayList, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, with unlikeAllowed deciding whether a click on a
+     * liked row takes the like back (true) or is ignored (false).
+     */
+    public LikeClickListener(int pos, RecyclerView.ViewHolder holdery, CustomThemeImageView imageView, QnaAdapter qnaAdapter, ArrayList arrayList, boolean unlikeAllowed) {
 
         this.list = arrayList;
         this.holder = holdery;
         this.adapter = qnaAdapter;
         this.position = pos;
         this.image = imageView;
+        this.allowUnlike = unlikeAllowed;
     }
 
     @Override
@@ -55,6 +70,12 @@
                 // Only the exact text "YES" counts as liked; a null or any other value takes the
                 // like branch.
                 if (Intrinsics.areEqual(((CommentsItem) list.get(holder.getAdapterPosition())).isLiked(), "YES")) {
+                    // In one-way mode an existing like stays in place: nothing changes and the
+                    // adapter's listener hears nothing.
+                    if (!allowUnlike) {
+                        return;
+                    }
+
                     // Unliking tints the icon with the theme's ghost secondary font colour; liking
                     // uses the accent colour.
                     ViewHelpers.applyColorFilter(this.adapter.context, R.string.SECONDARY_FONT_COLOR_GHOST_45, "context.getString(R.stri…DARY_FONT_COLOR_GHOST_45)", HDSThemeColorHelper.INSTANCE, this.adapter.context, this.image);
